Each numbered method prints the fixed line exactly once, so a caller who wants it several times, or a number of times known only at run time, has to write the loop or chain the calls. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative count should be refused before anything is printed. The existing methods must behave as they do today.

The class comment describes numbered static methods that each print one fixed literal as one line on standard output, and printFirst1 is exactly that: a single println, with the array parameter never touched. The amount of output is therefore fixed by how many calls are made. Someone who wants three lines writes three calls, and someone whose count is only known while the program runs has to write a loop around a method whose number means nothing for the result. Printing a line is the whole job of this class, so how many lines to print is a natural thing for it to accept.

I want one extra static method, printFirstTimes, which takes the array and a count and calls printFirst1 that many times. Delegating matters more than it may seem: the literal sits inside printFirst1, and printing it again from the new method would create one more copy to keep in step. I also prefer a separate name to an overload of printFirst1 with an int, because the numbered names stand for a single line and a variant printing any amount would blur that. The array stays as the first parameter to match printFirst1, and it is simply handed on. It has no influence on the output, so null and empty arrays remain equally acceptable.

The count needs a clear rule at its edges. Zero is a legitimate answer from a computed amount, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would treat it silently like zero, hiding the error. I reject it with an IllegalArgumentException that carries the value, and I check before the loop so no output appears first.

As an example, printFirst1(null) prints Oqswjp9927 once today, and it still does, since its body stays as it is. To get three lines now, a caller must invoke it three times; with the new method, printFirstTimes(null, 3) runs the loop for 0, 1 and 2 and prints the same line three times. With a count of -1 the loop is never reached, and the exception message reads "times must not be negative: -1".

The class comment has to follow, because it says the printed line is the only visible effect of the methods, which no longer covers a method that can print many lines, none, or throw. Its remarks about shared state and call order still hold, as the new method keeps nothing between calls. A test should capture standard output and pin down counts of 0, 1 and 3, check that a null array gives the same output as an empty one, and confirm that a negative count throws with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Provides numbered static methods that each print the same fixed string literal as one line on
- * standard output. The methods share no state and return nothing, so the printed line is their
- * only visible effect and the order of calls does not matter.
+ * standard output, and printFirstTimes, which prints that line as many times as the caller asks.
+ * The methods share no state and return nothing, so the printed lines are their only visible
+ * effect, apart from the exception printFirstTimes throws for a negative count, and the order of
+ * calls does not matter.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +15,24 @@
 	 */
 	public static void printFirst1(String[] str){
 		System.out.println("Oqswjp9927");
+	}
+	
+	/**
+	 * Prints the line of printFirst1 the given number of times, so a caller can choose the amount
+	 * at run time instead of chaining calls. Zero prints nothing. The array is handed on to
+	 * printFirst1 and, as there, has no effect on the output.
+	 *
+	 * @param str passed to printFirst1 on every repetition, may be null
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printFirstTimes(String[] str, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printFirst1(str);
+		}
 	}
 
 
